The recurring tab bar work on the main screen does more than it needs to on the UI thread. Switching tabs and starting or ending a home refresh resolve the icons from resources again each time. A new notice rewrites all three counts in the popup, even those that have not changed. The home icon also keeps animating every frame while the screen is not visible, for as long as a refresh is outstanding. Make these paths do only the necessary work. What users see on the visible screen should stay the same, and an unfinished refresh should still be spinning when they come back.

The tab bar is the part of this screen that gets exercised over and over: every tab tap, every refresh of the home page and every arriving notice ends up there, always on the UI thread. None of the individual steps is dramatic, but three of them repeat work whose result is already known, and one keeps working when nobody can see the result. I want to deal with those four together, because they all sit on the same path.

The first is the icons. `updateTabIcons` calls `setImageResource` on `mIvHome` and `mIvMy` whenever the selected page changes, and `startHomeRefresh` and `endHomeRefresh` do the same for the home icon. When the resource id differs from the current one, `ImageView` resolves the drawable synchronously. The platform keeps only weak references to drawable state it has loaded, so once an icon is swapped out, a garbage collection can drop its bitmap and the next switch has to decode it again, right in the middle of handling the tap.

The remedy is to hold the five images strongly for the lifetime of the activity and hand them over with `setImageDrawable`. Going from page 0 to page 1 and back today means two `setImageResource` calls per switch when no refresh is running, each a possible decode. With the drawables held, the same two switches are four reference swaps. Each instance belongs to exactly one view, three for `mIvHome` and two for `mIvMy`, so no drawable is ever shared between two views fighting over its callback.

I considered loading each icon lazily on first use. That would spare startup a little, but it would leave the first tap on each tab with the very hiccup I want to remove, and it would need a null check or a lookup at each place. Loading all five in `initViews` is simpler. The cost is a one-time load when the screen opens and five small images kept in memory, which I think is a fair price for tab bar icons. I use `ContextCompat.getDrawable` so the images are resolved against the activity's theme from API 21 on, as the view itself would do.

Timing matters here. A page change can probably reach `updateTabIcons` before `initViews` has finished, when the screen is opened directly on the second tab. The icons therefore have to exist by the time the animator does, since the branch for page 1 already depends on `mRefreshAnimator`. Loading them immediately before `initRefreshAnimator` gives them the same guarantee.

The second item is the notice popup. Once `showNoticeView` has decided there is something to show, it formats and sets all three counts unconditionally. `TextView.setText` does not compare the new text with the old one; it rebuilds its text layout and may request a layout pass. Take a notice that arrives with praise 3, comment 1 and attention 0, followed by one with praise 3, comment 2 and attention 0. Today that is six `setText` calls, three per notice. If I remember the count each view last displayed, the second notice causes a single call, for the comment count alone.

I compare the raw counts rather than the formatted strings, so the formatting is skipped as well. That relies on `formatCount` giving the same text for the same number, which is probably so but worth a glance in `NoticeManager`. The remembered values start at -1, which no real count should equal, so the first notice after the activity is created always writes all three, zeros included. They are instance fields, so a recreated activity with fresh views starts again from -1. The visibility change and the timer that hides the popup stay where they are and run for every notice, since a repeated notice must still bring the popup up even when no number moved.

The third item is the spinning icon. The animator repeats infinitely with an 800 ms turn, and `onStop` does nothing beyond calling super. If someone starts a refresh and then leaves the screen, the animator keeps taking frame callbacks until the refresh reports its end. At 60 frames a second a turn is about 48 updates, so ten seconds on another screen cost roughly 600 rotation updates that are never drawn. If the end signal never arrives, they go on indefinitely, even after the activity has been destroyed.

So `onStop` should cancel a running spin and remember that it did, and `onStart` should start it again if that note is still set. In the ten-second example the updates drop to none. Restarting begins at angle 0 rather than where the icon stood, but the screen was hidden in between, so there is no visible jump. I prefer this to `pause` and `resume` on the animator, because those need API 19 and I would have to confirm the minimum supported version first; `cancel` and `start` work everywhere.

The refresh may well finish while the screen is stopped. In that case `endHomeRefresh` has to clear the note along with cancelling, otherwise the icon would start spinning on return with nothing left to stop it. It then resets the rotation and picks the icon for the current page exactly as now. The note is deliberately not a general flag for a refresh in progress. The check in `updateTabIcons` asks the animator whether it is running, and I want to leave that meaning alone: when a device has animations switched off, `isRunning` can be false during a refresh, and replacing it with a flag of my own would change how the tab bar behaves there.

In `onStop` I also check the animator for null, in case the activity is ever stopped before its views were set up. `onStart` needs no such check, because the note can only be set after the animator has been seen running. An ordinary first start finds it false and does nothing.

The fourth item is small and belongs to the same animator. It is created with the property name "rotation", which makes the framework look up the setter by name and call it indirectly on each frame. `View.ROTATION` describes the same property and calls `setRotation` directly. The values, duration, interpolator and repeat mode do not change, so the spin looks identical. The comments on the animator say that only `endHomeRefresh` stops it, which will no longer be true, so they need to mention the stopped screen too.

Nothing outside this class should notice. The generated view binding assigns `mIvHome`, the three count views and the other fields by name and calls the click handlers, and all of those keep their names and signatures. For tests, I would pin down four things: after a start, stop and start with a refresh pending, the animator runs again; after a stop, the end of the refresh and a start, it does not, and the rotation is 0; two notices with the same counts both show the popup; and a change in one count updates only that view. A switch to page 1 during a running refresh should also still leave the refreshing image in place.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -141,10 +143,35 @@
      */
     private boolean homeReceiverRegistered;
     /**
-     * Spins the home tab icon while the home page refreshes; created in initRefreshAnimator and
-     * stopped in endHomeRefresh.
+     * Spins the home tab icon while the home page refreshes; created in initRefreshAnimator,
+     * stopped in endHomeRefresh, and suspended between onStop and onStart.
      */
     private ObjectAnimator mRefreshAnimator;
+    /**
+     * True while a spin that was still running in onStop waits to be restarted in onStart;
+     * endHomeRefresh clears it when the refresh finishes in the meantime.
+     */
+    private boolean mRefreshPaused = false;
+
+    /**
+     * Tab bar images, loaded once in loadTabbarIcons. They are held here because the resource
+     * cache may drop an image that no view is using, and the next tab switch would then decode it
+     * again on the UI thread. Each instance is used by one view only.
+     */
+    private Drawable mHomeSelectedIcon;
+    private Drawable mHomeNormalIcon;
+    private Drawable mHomeRefreshingIcon;
+    private Drawable mMySelectedIcon;
+    private Drawable mMyNormalIcon;
+
+    /**
+     * Counts currently displayed in the notice popup; -1 means nothing has been written yet, so
+     * the first notice fills in all three.
+     */
+    private long mShownPraiseCount = -1;
+    private long mShownCommentCount = -1;
+    private long mShownAttentionCount = -1;
+
     private int mInitialTab = 0; //   初始加载显示的主页
     private boolean mNeedLogin = false; //   是否需要直接弹登陆框
     /**
@@ -183,6 +210,8 @@
         mMainViewPager.setScrollable(false);
         mMainViewPager.setAdapter(mAdapter);
 
+        // Both must be ready before the first page change, which updates the tab icons.
+        loadTabbarIcons();
         initRefreshAnimator();
 
         // Posted so it runs after layout, when getHeight returns the measured size instead of 0.
@@ -323,10 +352,21 @@
         }, new IntentFilter("ACTION_HOME_TAB_CHEANGE"));
     }
 
+    private void loadTabbarIcons() {
+        // Loaded up front, so that not even the first switch or refresh has to decode an image
+        // while it handles a tap.
+        mHomeSelectedIcon = ContextCompat.getDrawable(this, R.mipmap.tabbar_btn_home_selected);
+        mHomeNormalIcon = ContextCompat.getDrawable(this, R.mipmap.tabbar_btn_home_normal);
+        mHomeRefreshingIcon = ContextCompat.getDrawable(this, R.mipmap.tabbar_btn_home_refreshing);
+        mMySelectedIcon = ContextCompat.getDrawable(this, R.mipmap.tabbar_btn_my_selected);
+        mMyNormalIcon = ContextCompat.getDrawable(this, R.mipmap.tabbar_btn_my_normal);
+    }
+
     private void initRefreshAnimator() {
         // One full turn every 800 ms at constant speed, restarting endlessly until endHomeRefresh
-        // cancels it.
-        mRefreshAnimator = ObjectAnimator.ofFloat(mIvHome, "rotation", 0f, 360.0f);
+        // or onStop cancels it. View.ROTATION calls the setter directly on each frame, without a
+        // lookup by property name.
+        mRefreshAnimator = ObjectAnimator.ofFloat(mIvHome, View.ROTATION, 0f, 360.0f);
         mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRefreshAnimator.setRepeatMode(ValueAnimator.RESTART);
         mRefreshAnimator.setInterpolator(new LinearInterpolator());
@@ -357,9 +397,23 @@
         // flash the popup.
         if (mMainViewPager != null && NoticeManager.getTotalUnreadCount() > 0) {
             Log.d(tag, "showNoticeView");
-            mTvPraiseCount.setText(formatCount(NoticeManager.praiseCount));
-            mTvCommentCount.setText(formatCount(NoticeManager.commentCount));
-            mTvAttentionCount.setText(formatCount(NoticeManager.attentionCount));
+            // Setting a text rebuilds the view's text layout even when the text is the same, so
+            // only the counts that differ from the displayed ones are formatted and written.
+            long praiseCount = NoticeManager.praiseCount;
+            if (praiseCount != mShownPraiseCount) {
+                mTvPraiseCount.setText(formatCount(praiseCount));
+                mShownPraiseCount = praiseCount;
+            }
+            long commentCount = NoticeManager.commentCount;
+            if (commentCount != mShownCommentCount) {
+                mTvCommentCount.setText(formatCount(commentCount));
+                mShownCommentCount = commentCount;
+            }
+            long attentionCount = NoticeManager.attentionCount;
+            if (attentionCount != mShownAttentionCount) {
+                mTvAttentionCount.setText(formatCount(attentionCount));
+                mShownAttentionCount = attentionCount;
+            }
 
             mNoticeView.setVisibility(View.VISIBLE);
             // Removing the pending hide before posting a new one restarts the 4-second timer, so a
@@ -392,6 +446,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Still set only if the refresh did not finish while the screen was stopped.
+        if (mRefreshPaused) {
+            mRefreshPaused = false;
+            mRefreshAnimator.start();
+        }
     }
 
     @Override
@@ -404,6 +463,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The spin repeats endlessly, so without this it would keep updating the icon on every
+        // frame while nothing is visible.
+        if (mRefreshAnimator != null && mRefreshAnimator.isRunning()) {
+            mRefreshAnimator.cancel();
+            mRefreshPaused = true;
+        }
     }
 
     @Override
@@ -485,16 +550,16 @@
      */
     private void updateTabIcons(int pagerIndex) {
         if (pagerIndex == 0) {
-            mIvHome.setImageResource(R.mipmap.tabbar_btn_home_selected);
-            mIvMy.setImageResource(R.mipmap.tabbar_btn_my_normal);
+            mIvHome.setImageDrawable(mHomeSelectedIcon);
+            mIvMy.setImageDrawable(mMyNormalIcon);
             setTabbarTransparent();
         } else if (pagerIndex == 1) {
             // While the refresh animation runs, the home icon keeps its refreshing image;
             // endHomeRefresh restores the right icon when it stops.
             if(!mRefreshAnimator.isRunning()) {
-                mIvHome.setImageResource(R.mipmap.tabbar_btn_home_normal);
-            }
-            mIvMy.setImageResource(R.mipmap.tabbar_btn_my_selected);
+                mIvHome.setImageDrawable(mHomeNormalIcon);
+            }
+            mIvMy.setImageDrawable(mMySelectedIcon);
             setTabbarBackground();
         }
     }
@@ -601,16 +666,18 @@
     }
 
     private void startHomeRefresh() {
-        mIvHome.setImageResource(R.mipmap.tabbar_btn_home_refreshing);
+        mIvHome.setImageDrawable(mHomeRefreshingIcon);
         mRefreshAnimator.start();
     }
 
     private void endHomeRefresh() {
+        // The refresh may end while the screen is stopped; onStart must then not resume the spin.
+        mRefreshPaused = false;
         // Cancel leaves the icon at whatever angle it had reached, so the rotation is reset to 0
         // explicitly; the image then depends on which page is now selected.
         mRefreshAnimator.cancel();
         mIvHome.setRotation(0);
-        mIvHome.setImageResource(currentPageIndex == 0 ? R.mipmap.tabbar_btn_home_selected : R.mipmap.tabbar_btn_home_normal);
+        mIvHome.setImageDrawable(currentPageIndex == 0 ? mHomeSelectedIcon : mHomeNormalIcon);
     }
 
     private boolean showNotifyPermissionDialog() {
